Ad colors fall back to the hard-coded default far more often than they should. A server color config that is non-empty but lacks an entry for the ad's color key is never checked against the built-in color table. And a single bad entry in the config, such as an element that is not an object or a color string the platform cannot parse, stops the whole lookup. Any valid value later in the array is then lost.

Color resolution should tolerate bad entries and skip them. It should try the built-in table when the server config gives nothing usable. It should only then settle on the fixed default.

Today `resolveColor` starts from a fixed color parsed from one decrypted string. It then reads the color config value from the SDK config and substitutes a built-in config string only when that value is empty. The whole scan sits inside one try block. It builds a `JSONArray`, walks every element with `getJSONObject`, reads `optString(key)`, and assigns `Color.parseColor(value)` whenever the value is non-empty. The last matching entry wins. Any exception is caught once, outside the loop.

Two weaknesses follow from that shape. First, the built-in config string is consulted only when the server value is literally empty. A server config that is present but has no entry for the current key, or that is not valid JSON, drops straight to the fixed default color. The built-in table is never asked. Second, because the catch wraps the loop, the first failure ends the scan. `getJSONObject` throws for an element that is not an object, and `Color.parseColor` throws for a string it does not understand. Any earlier valid match survives, but every later entry is never read.

I want resolution to run in stages. First the server config is scanned. If it yields no usable color for the key, the built-in config string is scanned. Only if both fail does the fixed starting color stay. The cleanest way is to pull the scan into a private helper, `findColor(String, String)`. It returns an `Integer`, or null when nothing usable was found. `resolveColor` then just calls it once or twice. A second helper, `parseColorSafely`, wraps `Color.parseColor` and turns a parse failure into null, so one bad string affects only its own entry.

I considered keeping a single try block and moving the catch inside the loop. That fixes the abort problem. But it still leaves no clean way to ask the built-in table as a fallback without duplicating the loop. Returning null from a helper makes "found nothing" explicit, and that is exactly the signal the fallback needs. I also keep the existing ordering rule. Within one config the last valid match still wins, so a server config that lists a key twice behaves as before, as long as the later value parses.

Inside the helper, JSON parse failure of the whole string is caught and logged with `printStackTrace`, as the file already does, and the helper returns null. Elements are read with `optJSONObject`, so non-object elements are skipped rather than fatal. Empty values are skipped as before. The key itself is passed through unchanged, so the type-25 special key and `getColorKey()` behave as now. I do not add a check on the key. A null key already finds nothing through `optString`, an empty key finds only what a config maps to it, and forbidding either would change results for any config that maps such a key. The fallback scan runs only when the config actually used differs from the built-in string, compared with `TextUtils.equals`. When the server value was empty and we already scanned the built-in string, it is not scanned a second time.

Take a server config whose first object maps the key to an unparsable string and whose second object maps it to a valid color. Under the present lines, `Color.parseColor` throws on the first entry and the catch ends the method with the fixed default color. Under the new lines, the first entry yields null and is skipped. The second entry's color is returned.

Now take a server config that is a valid array but contains no object with the current key. Today the loop finds nothing and the fixed default stays. With the change, `findColor` returns null for the server config, the built-in config string is scanned with the same key, and its color is used if it has one. A server value that is not JSON at all behaves the same way.

The logging call and the way the server value is fetched stay untouched. The public signature of `resolveColor` does not change, and `parseAppInfo` and `hasAppInfo` are not involved. Both new helpers are private, so no caller can depend on them. Callers see only that they now get a configured color in cases where they previously got the fixed default.

A test should pin down several cases. A server config with a bad element or bad color before a good one must yield the good one. A server config missing the key must fall back to the built-in table. A malformed server value must also fall back. An empty server value must give the same result as before. And within one config, the last valid match must still win.

@@ -21,8 +21,9 @@
                     .getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 185));
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 239),
                     HexDecryptUtils.decrypt(new byte[]{}, 255) + colorStr);
+            String defaultColorStr = Base64DecryptUtils.decrypt(new byte[]{}, 92);
             if (TextUtils.isEmpty(colorStr)) {
-                colorStr = Base64DecryptUtils.decrypt(new byte[]{}, 92);
+                colorStr = defaultColorStr;
             }
             String key;
             if (adItem.getType() != 25) {
@@ -30,18 +31,12 @@
             } else {
                 key = Base64DecryptUtils.decrypt(new byte[]{}, 49);
             }
-            try {
-                JSONArray array = new JSONArray(colorStr);
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String value = obj.optString(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        color = Color.parseColor(value);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer resolved = findColor(colorStr, key);
+            if (resolved == null && !TextUtils.equals(colorStr, defaultColorStr)) {
+                resolved = findColor(defaultColorStr, key);
+            }
+            if (resolved != null) {
+                color = resolved;
             }
         }
         return color;
@@ -83,4 +78,43 @@
                 && !TextUtils.isEmpty(adItem.getAppInfo().key)
                 && !TextUtils.isEmpty(adItem.getAppInfo().id);
     }
+
+    private static Integer findColor(String colorStr, String key) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(colorStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Integer color = null;
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String value = obj.optString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            Integer parsed = parseColorSafely(value);
+            if (parsed != null) {
+                color = parsed;
+            }
+        }
+        return color;
+    }
+
+    private static Integer parseColorSafely(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
